When the April mission data is loaded again, the screen keeps parts of its earlier state. A countdown started for the previous load can keep running after game play has opened, and when it ends it redraws the screen with the old mission data. A before-start tour that is open at that moment is not properly closed either, so its overlay or toolbar gradient can stay over the new content. Each newly shown view should start clean: no leftover countdown, no leftover tour, and the start moment handled only once. Logged-out users must still see no points bar.

The screen has two main views, and `aprilRamadhanGamePlayView` and `aprilRamadhanNotReadyView` are the two functions that switch to them. Both go straight to the login check. Neither first asks what the previous view left behind, which can be a running `countDown`, a running `coachCountDown`, or a tour overlay that is still open. The comment on `aprilRamadhanGamePlayView` says that it is called from the load result and from both timers' `onFinish`, so it can easily run while some of that state is alive.

The timers matter most, because each one carries its own data. `startCountDownOfTimer` receives a `greatMissionData` argument, and the timer opens game play with that object when it ends. Suppose a load starts `countDown` with 300,000 ms left, and a later load arrives at once saying that play has begun. Today game play opens, but nothing in the switch stops the timer, so five minutes later it calls `aprilRamadhanGamePlayView` again with the older object. If the play tour is open by then, that second call probably closes it too, because the tour is meant to be shown once. With the new lines `countDown` is cancelled as soon as game play opens, and the second call never happens.

The tour is the other half. `skipTourBeforeStartView` is the one function that hides the before-start overlay, restores the scroll content and hides the toolbar gradient. The switch to game play does not begin with it, so a reload that arrives in the middle of the tour can leave `coachMarkAprilRamadhan` on top of the game-play view. Skipping the tour by hand has a smaller gap: it hides the overlay but leaves `coachCountDown` ticking into digits that nobody sees, and that timer later opens game play as well.

I want one private function, `clearPreviousMissionState`, called first in both view functions. The alternative is to cancel the timers where the load result arrives, but that misses the case where one timer ends while the other still runs. Both ways into a view pass through these two functions, so they are the right place. The call has to come before the login check, because the code after that check may open a new tour, and clearing afterwards would close it again.

For the coach timer I prefer a simple rule: it lives only as long as its overlay. `skipTourBeforeStartView` therefore cancels `coachCountDown`, and the shared function only needs to cancel `countDown` and close an open tour. If the coach timer itself reaches zero and closes the tour, it cancels itself, which is harmless for a `CountDownTimer` that has already finished. Whichever timer ends first now stops the other, so the comment in `startCountDownOfTimer` saying that both open game play has to change.

The shared function must not close a tour that isn't open. `skipTourBeforeStartView` also brings back the real points bar, and a logged-out user must not get one when the countdown ends. So I check the visibility of both overlay roots first. For a logged-out user neither overlay should be visible, `isTourOpen` is false, and only `countDown` is cancelled. With the play overlay open, `isTourOpen` is true, that overlay is hidden, and the same function restores the scroll content and the gradient.

A reload that stays on the not-ready view also changes slightly. The old `countDown` stops before `setTimerNotReadyState` gets a chance to start a new one. If the new data has no usable start date, the digits probably stay at their last value, and the screen no longer opens game play at a date that has been withdrawn. I think that is the better result, though how that function treats an empty date still has to be checked.

A test should load a not-ready mission, reload it as playable, advance past the first start time, and assert that the game-play view is filled only once and with the newer data. A second test should reload during the before-start tour and check that the overlay and gradient are gone. A third should let the countdown end for a logged-out user and check that the points bar stays hidden.

@@ -264,8 +264,8 @@
 
     private fun startCountDownOfTimer(millisUntilFinished: Long, greatMissionData: GreatMissionData) {
         // Ticks every 1000 ms into the main not-ready view's digits. When the not-ready tour is
-        // shown this timer runs alongside the coach timer, and both call aprilRamadhanGamePlayView
-        // when they finish.
+        // shown this timer runs alongside the coach timer; whichever finishes first opens the
+        // game-play view, which stops the other one.
         countDown = object : CountDownTimer(millisUntilFinished, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setTimerText(millisUntilFinished)
@@ -280,9 +280,12 @@
 
     /**
      * Called from the load result and from both timers' onFinish, so it must be safe to run after
-     * the not-ready view is already on screen.
+     * the not-ready view is already on screen. It first clears what that view left behind, so an
+     * old countdown cannot come back later and bind outdated data.
      */
     fun aprilRamadhanGamePlayView(greatMissionData: GreatMissionData) {
+        // Runs before the login check, because the play tour may be opened there.
+        clearPreviousMissionState()
         if (BaseApplication.prefHelper.isLoggedIn) {
             // When the play-tour preference is set, the overlay covers the content. INVISIBLE
             // keeps the scroll view's layout space while it is hidden.
@@ -375,6 +378,9 @@
     }
 
     private fun aprilRamadhanNotReadyView(data: GreatMissionData) {
+        // A reload may find the countdown or the tour of the previous load still active; both are
+        // ended here before the new ones are set up.
+        clearPreviousMissionState()
         if (BaseApplication.prefHelper.isLoggedIn) {
             // Mirrors the play-tour check: it shows the before-start overlay once and saves both
             // first-time keys as false.
@@ -502,10 +508,32 @@
     }
 
     /**
-     * Ends the before-start tour only: it hides that overlay, restores the scroll content and the
-     * real points bar, and hides the toolbar gradient.
+     * Stops the main countdown and closes whichever tour is still open, so that the view shown
+     * next starts clean.
+     */
+    private fun clearPreviousMissionState() {
+        countDown?.cancel()
+        countDown = null
+        // Closing a tour also shows the real points bar, which logged-out users must not see, so
+        // nothing is touched unless an overlay is really on screen.
+        val isTourOpen = binding.coachMarkAprilRamadhan.root.visibility == View.VISIBLE ||
+                binding.coachMarkAprilRamadhanPlay.root.visibility == View.VISIBLE
+        if (isTourOpen) {
+            // Both tours change the same surrounding views, so after hiding the play overlay the
+            // before-start cleanup restores the rest for either of them.
+            binding.coachMarkAprilRamadhanPlay.root.visibility = View.GONE
+            skipTourBeforeStartView()
+        }
+    }
+
+    /**
+     * Ends the before-start tour: it stops the coach timer, hides that overlay, restores the
+     * scroll content and the real points bar, and hides the toolbar gradient.
      */
     private fun skipTourBeforeStartView() {
+        // The coach timer only feeds the overlay's digits, so it ends together with the overlay.
+        coachCountDown?.cancel()
+        coachCountDown = null
         binding.coachMarkAprilRamadhan.root.visibility = View.GONE
         binding.nestedScrollView.visibility = View.VISIBLE
         binding.toolbarViewgradient.visibility = View.GONE
